The transfer requirement analysis view model can report that it has finished loading while a request is still running. Creating, finding and cancelling a transfer all share one `isLoading` flag, and whichever call finishes first clears it, whether it succeeded or failed. A screen that trusts the flag would then stop showing progress, and could accept another action, while a creation or cancellation is unanswered. `isLoading` should stay true until every started call has finished, and then become false. Responses, status codes, error messages and the behaviour of a single call must stay as they are.

The three calls `getCriarTransferencia`, `getEncontrarTransf` and `getCancelarTransf` follow one pattern. Each sets `isLoading = true` on `_uiState`, launches in `viewModelScope`, and then writes its own response field together with `isLoading = false`. That last value is a constant in all nine outcomes: success, HTTP failure and exception, for each of the three calls. No outcome asks whether another call is still waiting.

The cause is that a single Boolean has to represent up to three or more independent activities. Setting it to true twice leaves no trace that it was set twice, so the first call to finish cannot know that it is not the last. The comment at the start of `getCriarTransferencia` admits exactly this, which makes it a known limitation in the code and not an intended rule.

Overlap is possible because nothing in these functions prevents it. Each returns as soon as its coroutine suspends on the network, so the caller is free to start another. One screen uses a single view model instance for all three operations, and another screen starts cancellations from two places. I have not established how often the screens really overlap calls, but the flag is a public promise of this class and should be right regardless.

Take a concrete sequence. A find call starts, and a create call starts before the find has a reply. The find returns 200 with a body. Under the present lines, the state gets `listaTransfResponse` with code 200 and `isLoading = false`, although the create is still pending. If the create then times out, `criarTransferenciaResponse` becomes `Response(null,0,errorMessage)` and `isLoading` is set to false again, although it has been wrong for the whole interval in between.

With a count of pending calls, the same sequence goes differently. The two starts bring `chamadasPendentes` to 2. The find's reply brings it to 1, so the state gets the same `listaTransfResponse` but `isLoading` stays true. The create's timeout brings the count to 0, the state gets the same `Response(null,0,errorMessage)`, and only now does `isLoading` become false.

A call that runs alone behaves as before. Suppose a cancellation gets a 404 with an error body: the count goes from 0 to 1 and back to 0. `cancelarTransfResponse` holds a null body, code 404 and the error text, `errorMessage` holds the same text, and `isLoading` is false. The response and the flag still reach the state in one assignment, so no collector can see the new response paired with a flag that is about to change.

That last point is why I do not simply decrement in a `finally` block. It would be shorter, but the response would be published first and the flag corrected in a second write. A screen that reacts to the response field would then have an intermediate state to deal with that does not exist today. Passing the outcome to `concluirChamada` as a function lets the response, the error message and the flag land together.

Another option is one Boolean per operation in `AnaliseRequisitoUiState`, with `isLoading` derived from them. That changes a class outside this file, and it still fails when the same operation is started twice, which `getEncontrarTransf` allows with two different plates. Refusing a second call while one is pending would also keep the flag honest, but it would silently drop requests that callers make today. A counter covers both cases and leaves the public surface alone.

The counter must move exactly once in each direction per call. `iniciarChamada` runs before the launch, so the increment happens even if the coroutine fails at once, for example when no user is stored and `loginDao.user!!` throws. That exception lands in the catch, which finishes the call. In the HTTP failure branch, the error body is read before `concluirChamada` is invoked, so an exception during that read also goes to the catch with the count not yet decremented. The function passed in only builds a `Response` and copies the state, so I do not expect it to throw after the decrement.

A plain `Int` is enough, provided that all access happens on the main thread. `viewModelScope` dispatches on the main thread by default, so the completions are there, and the screens probably start the calls from composition effects or click handlers, which also run there. I state that assumption beside the field, because someone who later moves a call to another dispatcher needs to know it. The decrement stays outside the `update` lambda, since `update` may run its lambda again when the value changes underneath it, and a side effect there could be repeated.

There is a naming trap in the lambda. The view model has its own `errorMessage` property, the generic text used when a call throws, and the state has a property of the same name. If `concluirChamada` took a function with the state as receiver, `Response(null,0,errorMessage)` would silently pick up the state's previous message instead of the generic one. Taking the state as an ordinary parameter and writing `it.copy` keeps that name bound to the view model.

I deliberately leave the shared `errorMessage` of the state as it is. It still reflects whichever call finished last, so a success after a failure clears it, just as it does now. Each operation keeps its own `Response` with a code and message, so an outcome can still be told apart per call. Changing the rule for the message would be a separate decision, and screens may depend on the current one.

Some comments have to follow. The opening description says that each call clears `isLoading`, which would no longer be true. The comment on `updateModo` contrasts its use of `update` with direct assignments in the calls, and those assignments disappear. The warning in `getCriarTransferencia` describes the very defect being fixed, so it goes, and the documentation of the new helpers explains the counting instead.

A test should hold two API calls open and finish them one at a time, in both orders, checking that `isLoading` is true after the first and false after the second. It should do this with a success, an HTTP failure and an exception as the first outcome, because each has its own branch. Two overlapping finds deserve a case as well, since per-operation flags would pass the others and fail that one. Finally, a lone call that throws should still give code 0, the generic text in the `Response`, the exception's text in `errorMessage`, and `isLoading` false.

@@ -2,7 +2,8 @@
  * Holds the state of the transfer requirement analysis screen and runs three transfer API calls:
  * create, find by plate and cancel. Each call marks the shared uiState as loading and launches in
  * viewModelScope. It sends the stored user's cpf and a user agent, then stores a Response in its
- * own field of the state and clears isLoading. The view model also keeps values that screens hand
+ * own field of the state. isLoading is cleared only when the last pending call finishes, since
+ * calls may overlap. The view model also keeps values that screens hand
  * it through setters. Only origem is exposed as a flow; the others are plain properties read on
  * demand.
  */
@@ -35,6 +36,11 @@
     private val _uiState = MutableStateFlow(AnaliseRequisitoUiState())
     val uiState: StateFlow<AnaliseRequisitoUiState> = _uiState
     /**
+     * Number of API calls started and not yet finished. It is a plain Int because it must only be
+     * touched on the main thread, where the calls are started and viewModelScope resumes them.
+     */
+    private var chamadasPendentes = 0
+    /**
      * The application context is cast to Application because LoginDao is built from it; an Android
      * app's application context is its Application instance.
      */
@@ -76,17 +82,35 @@
     }
 
     /**
-     * Uses update, so the copy is taken from the latest state atomically, unlike the direct value
-     * assignments in the calls below.
+     * Uses update, so the copy is taken from the latest state atomically, as the two helpers
+     * below also do.
      */
     fun updateModo(novoModo: ModoAnalise) {
         _uiState.update { it.copy(modo = novoModo) }
     }
 
+    /**
+     * Registers a new pending call and marks the state as loading. Each call to it must be matched
+     * by exactly one call to concluirChamada.
+     */
+    private fun iniciarChamada() {
+        chamadasPendentes++
+        _uiState.update { it.copy(isLoading = true) }
+    }
+
+    /**
+     * Finishes one pending call. The outcome and isLoading are stored in a single update, and
+     * isLoading stays true while any other call is still pending.
+     */
+    private fun concluirChamada(resultado: (AnaliseRequisitoUiState) -> AnaliseRequisitoUiState) {
+        // Kept outside update, which may run its lambda more than once.
+        chamadasPendentes--
+        val aindaCarregando = chamadasPendentes > 0
+        _uiState.update { resultado(it).copy(isLoading = aindaCarregando) }
+    }
+
     fun getCriarTransferencia(body: criarTransferenciaVeiculoBody) {
-        // isLoading is shared by all three calls, so if two run at once the first to finish clears
-        // it while the other is still pending.
-        _uiState.value = _uiState.value.copy(isLoading = true)
+        iniciarChamada()
         viewModelScope.launch {
             try {
                 // If no user is stored, user!! throws inside the try, and the catch records it
@@ -96,28 +120,31 @@
                 // Retrofit gives a null errorBody on success, so both message fields become null
                 // there.
                 if (response.isSuccessful && response.body() != null) {
-                    _uiState.value = _uiState.value.copy(
-                        criarTransferenciaResponse = Response(response.body(),response.code(),response.message()),
-                        isLoading = false,
-                        errorMessage = null
-                    )
+                    concluirChamada {
+                        it.copy(
+                            criarTransferenciaResponse = Response(response.body(),response.code(),response.message()),
+                            errorMessage = null
+                        )
+                    }
                 } else {
                     // The error body can only be read once
                     val errorBody = response.errorBody()?.string()
-                    _uiState.value = _uiState.value.copy(
-                        criarTransferenciaResponse = Response(null,response.code(),errorBody),
-                        isLoading = false,
-                        errorMessage = errorBody
-                    )
+                    concluirChamada {
+                        it.copy(
+                            criarTransferenciaResponse = Response(null,response.code(),errorBody),
+                            errorMessage = errorBody
+                        )
+                    }
                 }
             } catch (e: Exception) {
                 // Failures that never got an HTTP reply have no status, so code 0 marks them; for
                 // example, a timeout yields Response(null, 0, errorMessage).
-                _uiState.value = _uiState.value.copy(
-                    criarTransferenciaResponse = Response(null,0,errorMessage),
-                    isLoading = false,
-                    errorMessage = e.message
-                )
+                concluirChamada {
+                    it.copy(
+                        criarTransferenciaResponse = Response(null,0,errorMessage),
+                        errorMessage = e.message
+                    )
+                }
             }
         }
     }
@@ -127,31 +154,34 @@
      * passed to the API as given.
      */
     fun getEncontrarTransf(placaVeiculo: String, ativa: Boolean) {
-        _uiState.value = _uiState.value.copy(isLoading = true)
+        iniciarChamada()
         viewModelScope.launch {
             try {
                 val response = RetrofitInstance.transferenciaApi.getEncontrarTransfVeiculo(loginDao.user!!.cpf, placaVeiculo, ativa, userAgent(context))
                 if (response.isSuccessful && response.body() != null) {
-                    _uiState.value = _uiState.value.copy(
-                        listaTransfResponse = Response(response.body(),response.code(),response.message()),
-                        isLoading = false,
-                        errorMessage = null
-                    )
+                    concluirChamada {
+                        it.copy(
+                            listaTransfResponse = Response(response.body(),response.code(),response.message()),
+                            errorMessage = null
+                        )
+                    }
                 } else {
                     // Read once and reused for both the Response and errorMessage.
                     val errorBody = response.errorBody()?.string()
-                    _uiState.value = _uiState.value.copy(
-                        listaTransfResponse = Response(null,response.code(),errorBody),
-                        isLoading = false,
-                        errorMessage = errorBody
+                    concluirChamada {
+                        it.copy(
+                            listaTransfResponse = Response(null,response.code(),errorBody),
+                            errorMessage = errorBody
+                        )
+                    }
+                }
+            } catch (e: Exception) {
+                concluirChamada {
+                    it.copy(
+                        listaTransfResponse = Response(null,0,errorMessage),
+                        errorMessage = e.message
                     )
                 }
-            } catch (e: Exception) {
-                _uiState.value = _uiState.value.copy(
-                    listaTransfResponse = Response(null,0,errorMessage),
-                    isLoading = false,
-                    errorMessage = e.message
-                )
             }
         }
     }
@@ -161,30 +191,33 @@
      * body carries the cancellation data.
      */
     fun getCancelarTransf(idTransf: String, body : cancelarTransfVendaBody) {
-        _uiState.value = _uiState.value.copy(isLoading = true)
+        iniciarChamada()
         viewModelScope.launch {
             try {
                 val response = RetrofitInstance.transferenciaApi.getCancelarTransfVenda(loginDao.user!!.cpf, idTransf, body ,userAgent(context)  )
                 if (response.isSuccessful && response.body() != null) {
-                    _uiState.value = _uiState.value.copy(
-                        cancelarTransfResponse = Response(response.body(),response.code(),response.message()),
-                        isLoading = false,
-                        errorMessage = null
-                    )
+                    concluirChamada {
+                        it.copy(
+                            cancelarTransfResponse = Response(response.body(),response.code(),response.message()),
+                            errorMessage = null
+                        )
+                    }
                 } else {
                     val errorBody = response.errorBody()?.string()
-                    _uiState.value = _uiState.value.copy(
-                        cancelarTransfResponse = Response(null,response.code(),errorBody),
-                        isLoading = false,
-                        errorMessage = errorBody
+                    concluirChamada {
+                        it.copy(
+                            cancelarTransfResponse = Response(null,response.code(),errorBody),
+                            errorMessage = errorBody
+                        )
+                    }
+                }
+            } catch (e: Exception) {
+                concluirChamada {
+                    it.copy(
+                        cancelarTransfResponse = Response(null,0,errorMessage),
+                        errorMessage = e.message
                     )
                 }
-            } catch (e: Exception) {
-                _uiState.value = _uiState.value.copy(
-                    cancelarTransfResponse = Response(null,0,errorMessage),
-                    isLoading = false,
-                    errorMessage = e.message
-                )
             }
         }
     }
